When a new ad config arrives whose app id section leaves a platform's id missing or empty, the id stored from an earlier config stays in MMKV, so the app can keep using a withdrawn id. The stored ids should match the section just received.

In applyConfig, each of the four platforms has an outer check, such as !TextUtils.isEmpty(appId.csjAppId), wrapped around an inner null check that either encodes the id or removes the key. The outer check already rejects null, so the inner else branch can never run. The mmkv.remove calls show that a withdrawn id was meant to be cleared, but the only case that reaches MMKV is a non-empty id. BaseApplication reads AdConfigManager.gdtAppId, so a leftover value there probably ends up in SDK setup.

Suppose "1200" is stored under cache_key_gdt_app_id and a config arrives whose adAppId has gdtAppId set to "". Today the outer condition is false, the whole block is skipped and "1200" survives. A null gdtAppId gives the same result. With the new lines, the block always runs for a present adAppId, isNullOrEmpty is true for both inputs, and the key is removed. If the config carries "1300" instead, both the present and the new lines encode "1300".

I keep the encode and remove branches as they are and move the emptiness test into the inner condition, so that the existing else branch becomes reachable. Merely dropping the outer check would not be enough, because an empty string would then pass the null check and be encoded as an id. Removing the key also seems better than storing an empty string, since BaseApplication already holds the result as a nullable String. A shared helper for the four platforms would be shorter, but it would rewrite the whole section for a fix that only concerns the conditions.

A config with no adAppId at all still skips the section and leaves every stored id alone, because it says nothing about the platforms. A null config still returns at the top. The comment on applyConfig has to state this rule. One assumption still has to be checked: that the server sends all active ids whenever it sends adAppId, because a partial section now clears the ids it omits. A test should store an id for each platform, then apply configs with a null id, an empty id, a new id and no adAppId, and check that only the first two remove the key.

@@ -185,7 +185,8 @@
 
     /**
      * Replaces the place index and stores the platform app ids; a null config leaves both the
-     * index and MMKV unchanged.
+     * index and MMKV unchanged. If the config has an adAppId, a platform whose id is missing or
+     * empty there loses its stored id; without an adAppId all stored ids stay.
      */
     fun applyConfig(config: DTOAdConfig?) {
         config ?: return
@@ -205,37 +206,33 @@
 
         // 缓存广告平台AppId
         config.adAppId?.let { appId ->
-            if (!TextUtils.isEmpty(appId.csjAppId)) {
-                val csjAppId = appId.csjAppId
-                val mmkv = MMKV.defaultMMKV()
-                if (csjAppId != null) {
+            appId.csjAppId.let { csjAppId ->
+                val mmkv = MMKV.defaultMMKV()
+                if (!csjAppId.isNullOrEmpty()) {
                     mmkv.encode("cache_key_csj_app_id", csjAppId)
                 } else {
                     mmkv.remove("cache_key_csj_app_id")
                 }
             }
-            if (!TextUtils.isEmpty(appId.gdtAppId)) {
-                val gdtAppId = appId.gdtAppId
-                val mmkv = MMKV.defaultMMKV()
-                if (gdtAppId != null) {
+            appId.gdtAppId.let { gdtAppId ->
+                val mmkv = MMKV.defaultMMKV()
+                if (!gdtAppId.isNullOrEmpty()) {
                     mmkv.encode("cache_key_gdt_app_id", gdtAppId)
                 } else {
                     mmkv.remove("cache_key_gdt_app_id")
                 }
             }
-            if (!TextUtils.isEmpty(appId.bdAppId)) {
-                val bdAppId = appId.bdAppId
-                val mmkv = MMKV.defaultMMKV()
-                if (bdAppId != null) {
+            appId.bdAppId.let { bdAppId ->
+                val mmkv = MMKV.defaultMMKV()
+                if (!bdAppId.isNullOrEmpty()) {
                     mmkv.encode("cache_key_baidu_app_id", bdAppId)
                 } else {
                     mmkv.remove("cache_key_baidu_app_id")
                 }
             }
-            if (!TextUtils.isEmpty(appId.ksAppId)) {
-                val ksAppId = appId.ksAppId
-                val mmkv = MMKV.defaultMMKV()
-                if (ksAppId != null) {
+            appId.ksAppId.let { ksAppId ->
+                val mmkv = MMKV.defaultMMKV()
+                if (!ksAppId.isNullOrEmpty()) {
                     mmkv.encode("cache_key_ks_app_id", ksAppId)
                 } else {
                     mmkv.remove("cache_key_ks_app_id")
